The response body for a RequestHandlersResource is encoded in whatever charset the JVM happens to default to, regardless of the media type negotiated for the response. On a server whose default is not UTF-8, any non-ASCII text reaches clients garbled or as question marks, and a charset declared on the media type is ignored everywhere. The body should be encoded in the charset the response's media type declares, and in UTF-8 when it declares none or one that cannot be used. The reported size must always match the bytes written.

Both getSize and writeTo turn the marshalled text into bytes with the no-argument getBytes(). That method uses the default charset of the JVM, which depends on the Java version, the operating system locale and the startup flags. The two methods agree with each other, as the comment in getSize says, so the length is right for what is sent. What is wrong is the choice of encoding: nothing in the request or the response has any influence on it.

The runtime hands both methods a MediaType, and neither looks at it. So a response declared with charset=ISO-8859-1 still goes out in the JVM default, and a response with no charset goes out in the JVM default without telling the client which one that is. Clients will probably assume UTF-8 in the second case, since that is the usual reading of structured text. On a UTF-8 server that guess is right by luck; on another server it is not.

Take the text "Büro" and a media type with no charset parameter. On a JVM defaulting to ISO-8859-1, the present lines give a size of 4 and write ü as the single byte 0xFC, which is malformed when read as UTF-8. On a JVM defaulting to US-ASCII, the size is also 4, but ü becomes a question mark and is lost for good. With the new lines both servers report 5 and write ü as 0xC3 0xBC.

The opposite case goes wrong on a well configured server. With charset=ISO-8859-1 on the media type and a UTF-8 default, the present lines report 5 and write two bytes for ü, so a client that trusts the declaration sees two wrong characters. The new lines report 4 and write 0xFC, which is what the declaration promises.

The smallest remedy would be to hard-code UTF-8 in both calls. That cures the dependence on the server, but it leaves the second case broken, because a declared charset would still be contradicted by the body. The media type is already an argument of both methods, so honouring it costs little. I put the decision in one private method, charsetFor, and have both callers use it, so the size and the body cannot drift apart when one of them is touched later.

The declared name may be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them. A few charsets can only be decoded, and getBytes would fail on those with an UnsupportedOperationException, hence the canEncode check. In all these cases I fall back to UTF-8. Today such a name has no effect at all, and failing a response that currently succeeds would be a harsher result than the problem deserves. A null media type takes the same fallback, since the present lines never dereference that argument and a direct call passing null works now.

Some limits remain. If the declared charset cannot represent a character, getBytes still substitutes a replacement, which follows from the client and server agreeing on a narrow charset. I also leave the response headers alone: adding a charset to Content-Type would alter what clients receive beyond the body, and when the declared name is unusable the header will probably still carry it. If the marshalled text names an encoding inside itself, it should be checked that the name is UTF-8, because that is now the encoding used by default.

On a server that already defaults to UTF-8, a response without a charset parameter keeps exactly the same bytes and size. The visible differences are confined to servers with another default and to media types that declare a charset other than the JVM's. In writeTo the bytes are fully built before the stream is touched, so the existing promise that a failing marshal leaves the stream empty still holds. The comment in getSize about the default charset would become false, so it has to be reworded.

Tests should use a resource whose marshalled text contains a non-ASCII character, and compare the written bytes with that text encoded in the expected charset. The cases worth pinning are no parameter, ISO-8859-1, an unknown name and a malformed name, each also asserting that getSize equals the number of bytes written. Running them with file.encoding set to something other than UTF-8 matters, because on a UTF-8 JVM the case without a parameter passes even with the present lines.

@@ -2,7 +2,8 @@
  * Serialises a RequestHandlersResource into the response body. isWriteable claims the type, and
  * getSize and writeTo each call marshal, which builds a fresh marshaller every time, so a response
  * that asks for both is marshalled twice from the same entity. A marshalling failure is rethrown
- * as a WebServicesException in a locale picked from the injected headers.
+ * as a WebServicesException in a locale picked from the injected headers. The text is encoded in
+ * the charset the response's media type declares, or in UTF-8, never in the JVM's default.
  */
 package com.ibm.cfs.api.providers;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -28,10 +30,21 @@
 
 /**
  * Writes a RequestHandlersResource response body. getSize and writeTo each marshal the given
- * entity, so no text is shared between requests.
+ * entity, so no text is shared between requests. Both encode it in the charset that charsetFor
+ * picks for the media type, so the reported size matches the bytes written.
  */
 @Provider
 public class RequestHandlersWriter implements MessageBodyWriter<RequestHandlersResource> {
+
+    /**
+     * Name of the media type parameter that declares the encoding of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Encoding of the body when the media type declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Injected by the runtime and read only in marshal's failure path, to choose the error locale.
@@ -48,8 +61,8 @@
     @Override
     public long getSize(RequestHandlersResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The length is taken from this request's own marshalled text.
-        // Byte count in the default charset, the same encoding writeTo uses, so both agree.
-        return marshal(t).getBytes().length;
+        // Byte count in the media type's charset, the same encoding writeTo uses, so both agree.
+        return marshal(t).getBytes(charsetFor(mediaType)).length;
     }
 
     /**
@@ -73,7 +86,27 @@
     @Override
     public void writeTo(RequestHandlersResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
         // marshal runs before anything is written, so if it throws, no bytes reach the stream.
-        entityStream.write(marshal(t).getBytes());
+        entityStream.write(marshal(t).getBytes(charsetFor(mediaType)));
+    }
+
+    /**
+     * Picks the encoding of the body: the charset declared by the media type, or UTF-8 when it
+     * declares none or one that this JVM cannot encode to.
+     */
+    private static Charset charsetFor(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try
+        {
+            Charset declared = Charset.forName(name);
+            // A few charsets only support decoding, and getBytes would fail on them.
+            return declared.canEncode() ? declared : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one this JVM does not know.
+            return DEFAULT_CHARSET;
+        }
     }
 
 }
